Resource keys are too fine to answer the simplest question about a resource. Two records for the same domain, source, resource and timestamp land under different keys as soon as their savings, port or connection type differ, and nothing lets a caller bring those keys back together. Callers should be able to get, from any existing key, a coarser one that stands for the resource as a whole, usable as a map key and never confused with a detailed key. Detailed keys must keep their present equality and hash values, so current aggregation is unaffected.

The key compares every stored field in equals, and that is right for the detailed breakdown. The consequence is that the key has exactly one level of detail. Anything that splits one resource further, such as bytesOut, serverRegionPort, connectionType or operatingMode, always splits it, and a caller who wants one figure per resource has to pick the fields apart by hand.

The strongest splitter is bytesOut, because the constructor fills it from requestRecord.savings. Savings is a measured quantity, so two requests for the same resource will often carry different values. The field comment even says that the savings value splits keys, though it currently sits above domain, while the field that really receives savings is bytesOut.

Take two keys with domain "example.com", statSource "app", refererDomain "/a", timestamp 1000 and cacheable true, all other fields alike, except that bytesOut is 120 in one and 340 in the other. Under the present lines equals appends bytesOut last, finds 120 against 340 and returns false, so a map holds two entries. With the new lines those two still differ, but calling toResourceTotal on each gives two keys that are equal and hash alike, so a map keyed by totals holds one entry.

The tempting shortcut is to drop bytesOut from equals and hashCode. I reject it because it silently changes what every existing map contains. AggregationRegistry keeps a map from these keys to lists of StatisticAggregate, and DataUsageAggregator iterates over its keySet, so merging entries there would alter what is probably reported. The detailed key has to stay as it is, and the coarse view has to be something a caller asks for.

A separate class for the coarse key is another option. It would repeat the normalized resource and the other identifying fields, and it would need its own equality rules kept in step with this one. Deriving the total from an existing key is smaller, and it reuses the refererDomain that the key already holds, so the resource string is not normalized a second time.

The next decision is which fields survive. I keep domain, statSource, refererDomain, timestamp and cacheable. The first three say who asked for what, and timestamp keeps separate periods apart. Cacheable comes from encrypted, and the constructor comment says that DomainAggregator only builds keys for encrypted records, so it is always true there. Keeping it costs nothing and stops a key built elsewhere from an unencrypted record being folded into an encrypted total.

The other fields are set to null, false or 0 in a total. Those values alone cannot mark a total, since a detailed key may legitimately have bytesOut 0 and serverRegionPort 0. A boolean field, resourceTotal, therefore records which sort of key it is. A detailed key and its own total then never compare equal, even if every finer field happens to hold its empty value, and both sorts can share a map safely.

In equals I move the timestamp and cacheable comparisons up beside refererDomain, so that all five identifying fields are compared first. If either side is a total, the method answers there, and it answers true only when both sides are totals. This also means the null connectionType and null strings of a total never reach EqualsBuilder, so I need not depend on how it treats null for them. For two detailed keys the same thirteen comparisons still run, only in a different order, and the order should not matter to a result that is true only when all of them match.

The hash needs more care, because there the order of appends does matter. Changing the sequence for detailed keys would change their hash values and with them the iteration order of a HashMap. So a total gets its own short block that appends only its five fields and fills cachedHash, after which the existing null check is false and the existing block is skipped. For a detailed key the new condition fails and the existing computation runs untouched. Equal totals append equal values in the same order, so they hash alike.

There are a few edge cases. Asking a total for its total returns the same object, so callers can fold without checking first. A derived total starts with its own empty cachedHash and does not inherit the one from its source. The fields serverRegionPort and bytesOut are not final, but since a total ignores them in both methods, assigning to them later cannot disturb its place in a map. The constructor taking another key is private, so the one-argument form that callers use with a RequestRecord stays the only one open to them.

The comments have to follow. The header currently says that equality covers all thirteen stored fields, which would stop being true, so it should describe the detailed key and the total separately. The savings comment belongs on bytesOut, and because the empty value in a total is part of what that field now means, this is the moment to place it correctly. One thing still has to be checked outside this class: whether anything serializes these keys by reflection, since it would pick up the additional public field. I think that is unlikely for a map key.

Tests should pin down the pair from the example: unequal as detailed keys, equal with the same hash as totals. They should vary serverRegionPort and connectionType in the same way, and show that a different refererDomain, timestamp or cacheable still keeps totals apart. A detailed key whose finer fields are all null, false or 0 must not equal its total, in either direction. Finally, two detailed keys built from identical records must remain equal, and a total must return itself when asked for its total.

@@ -2,8 +2,10 @@
  * Key that groups encrypted request records for resource-level aggregation. It copies fewer fields
  * than RequestStatisticKey and adds a resource string that is trimmed and lowercased before going
  * through Base64Util.parse and format, so resources that differ only in case or surrounding
- * whitespace share a key. equals and hashCode cover all thirteen stored fields, and the hash is
- * cached after first use.
+ * whitespace share a key. equals and hashCode of such a detailed key cover all thirteen copied
+ * fields. toResourceTotal gives a coarser key that holds only domain, statSource, refererDomain,
+ * timestamp and cacheable, so the detailed keys of one resource can be grouped under it. The hash
+ * is cached after first use.
  */
 package app.cache.aggregate.stat;
 
@@ -24,11 +26,11 @@
     public Integer cachedHash = null;
     public final boolean cacheable;
     public final ConnectionType connectionType;
-    public long bytesOut;
     /**
      * Holds the record's savings value, so it splits keys the same way networkAccessPointId does
-     * in RequestStatisticKey.
+     * in RequestStatisticKey. A resource total leaves it at 0 and ignores it.
      */
+    public long bytesOut;
     public final String domain;
     public final boolean domainCached;
     public final String statSource;
@@ -39,6 +41,11 @@
      * Holds the normalized resource string, not a referer.
      */
     public final String refererDomain;
+    /**
+     * True for a key made by toResourceTotal, false for a detailed key built from a record. The
+     * two sorts never equal each other.
+     */
+    public final boolean resourceTotal;
     public final String serverRegionHost;
     public int serverRegionPort;
     public final long timestamp;
@@ -61,6 +68,39 @@
         // every key in its resource map has this set to true.
         this.cacheable = requestRecord.encrypted;
         this.bytesOut = requestRecord.savings;
+        this.resourceTotal = false;
+    }
+
+    /**
+     * Builds the resource total of another key. The fields that split a resource further are left
+     * at null, false or 0, and equals and hashCode skip them.
+     */
+    private ResourceStatisticKey(ResourceStatisticKey source) {
+        this.domain = source.domain;
+        this.statSource = source.statSource;
+        this.refererDomain = source.refererDomain;
+        this.timestamp = source.timestamp;
+        this.cacheable = source.cacheable;
+        this.tunnelled = false;
+        this.operatingMode = null;
+        this.domainCached = false;
+        this.connectionType = null;
+        this.optimizationLevel = 0;
+        this.serverRegionHost = null;
+        this.serverRegionPort = 0;
+        this.bytesOut = 0;
+        this.resourceTotal = true;
+    }
+
+    /**
+     * Returns the key under which every detailed key with the same domain, statSource,
+     * refererDomain, timestamp and cacheable can be grouped. A total returns itself.
+     */
+    public ResourceStatisticKey toResourceTotal() {
+        if (this.resourceTotal) {
+            return this;
+        }
+        return new ResourceStatisticKey(this);
     }
 
     @Override
@@ -80,6 +120,12 @@
         equalityBuilder.append(this.domain, resourceStatisticKey.domain);
         equalityBuilder.append(this.statSource, resourceStatisticKey.statSource);
         equalityBuilder.append(this.refererDomain, resourceStatisticKey.refererDomain);
+        equalityBuilder.append(this.timestamp, resourceStatisticKey.timestamp);
+        equalityBuilder.append(this.cacheable, resourceStatisticKey.cacheable);
+        // A total has no finer fields to compare, and it only ever equals another total.
+        if (this.resourceTotal || resourceStatisticKey.resourceTotal) {
+            return equalityBuilder.isEqual && this.resourceTotal == resourceStatisticKey.resourceTotal;
+        }
         equalityBuilder.append(this.tunnelled, resourceStatisticKey.tunnelled);
         equalityBuilder.append(this.operatingMode, resourceStatisticKey.operatingMode);
         equalityBuilder.append(this.domainCached, resourceStatisticKey.domainCached);
@@ -87,8 +133,6 @@
         equalityBuilder.append(this.optimizationLevel, resourceStatisticKey.optimizationLevel);
         equalityBuilder.append(this.serverRegionHost, resourceStatisticKey.serverRegionHost);
         equalityBuilder.append(this.serverRegionPort, resourceStatisticKey.serverRegionPort);
-        equalityBuilder.append(this.timestamp, resourceStatisticKey.timestamp);
-        equalityBuilder.append(this.cacheable, resourceStatisticKey.cacheable);
         equalityBuilder.append(this.bytesOut, resourceStatisticKey.bytesOut);
         return equalityBuilder.isEqual;
     }
@@ -96,6 +140,16 @@
     @Override
     public int hashCode() {
         // The hash is computed from the field values at first use and reused on every later call.
+        // A total has its own block, so the hash of a detailed key does not depend on it.
+        if (this.cachedHash == null && this.resourceTotal) {
+            HashBuilder totalBuilder = new HashBuilder(17, 37);
+            totalBuilder.append(this.domain);
+            totalBuilder.append(this.statSource);
+            totalBuilder.append(this.refererDomain);
+            totalBuilder.append(this.timestamp);
+            totalBuilder.append(this.cacheable);
+            this.cachedHash = totalBuilder.total;
+        }
         if (this.cachedHash == null) {
             HashBuilder hashBuilder = new HashBuilder(17, 37);
             hashBuilder.append(this.domain);
